The plugin tests only check the Kotlin Multiplatform wiring for a linuxX64 target whose cinterop has the same name as the interopName convention. A plugin that ignored the targetName and interopName settings and hooked those fixed names would still pass. Please cover a build that chooses another target and another interop name: the chosen cinterop must wait for the interop files and the chosen target's executable links for the blob, while the other target and the other interop stay untouched. Tests should be able to change extension settings while setting up the project, and existing setups must keep working as they are.

The multiplatform test builds a project, declares linuxX64 with a cinterop called embedRaw and an executable, runs the afterEvaluate hooks and then reads direct dependencies. Its own comment says the cinterop takes the same name as the interopName convention. So the one wiring case that expects dependencies runs entirely on default values, and nothing there shows where the plugin gets the names from.

That matters because targetName and interopName exist so that a build can pick something else. Suppose the hook looked up the literal task name cinteropEmbedRawLinuxX64 instead of composing it from the extension. Under the present lines that task still depends on generateEmbedRawInterop and the linuxX64 links still depend on embedRaw, so every assertion holds. A user who sets interopName to assets and targetName to linuxArm64 would then get a cinterop that starts before its files exist.

The cure is a test that moves both settings off their defaults at once. With linuxArm64 and assets, the task to look for is cinteropAssetsLinuxArm64, following the same naming pattern that gives cinteropEmbedRawLinuxX64 today. It must depend on generateEmbedRawInterop, and linkDebugExecutableLinuxArm64 and linkReleaseExecutableLinuxArm64 must depend on embedRaw. A plugin with the hard-coded name fails on the first of these assertions.

Positive checks alone are not enough, since a plugin that hooks every cinterop and every executable link would satisfy them. So the project also needs things that must be left alone. I give linuxX64 a cinterop named assets as well, which has the right interop name on the wrong target, and I give linuxArm64 a second cinterop named embedRaw, which has the right target but the default name. Neither cinteropAssetsLinuxX64 nor cinteropEmbedRawLinuxArm64 may depend on generateEmbedRawInterop. Each catches a different mistake: forgetting the target, or forgetting the interop name. The debug and release executable links of linuxX64 must likewise not depend on embedRaw.

The settings have to be in place before the hooks run. embedRawProject at present takes only the project folder and returns once the plugin is applied, so a test would have to fetch the extension by name and cast it before changing anything. I prefer to let the helper take an optional block that runs on the EmbedRawExtension straight after the plugin is applied. That is also the order a build script follows: plugin first, then its extension block. Setting the properties in the test body would work too, but it would put the lookup and cast into every test that wants a non-default setting.

The helper is internal rather than private, so other tests probably call it with just a folder. The new parameter therefore comes last and defaults to an empty block. A call such as embedRawProject(projectDir) compiles as before and yields a project whose extension still holds its conventions, because an empty block sets nothing. The only extra work for such a call is looking the extension up by the name embedRaw.

The new test needs two targets, each with cinterops and an executable, and the existing test already spells that setup out for one. Writing the same two statements twice more would bury the names that matter, so I move them into a small private extension on KotlinNativeTarget that takes the interop names. Both linuxX64 and linuxArm64 configure blocks can call it, which is why the general native target type is the right receiver, and it needs its own import. The existing test passes embedRaw to it and still gets one cinterop of that name and one executable, so what it checks is unchanged.

I keep this as a separate test rather than changing the settings in the existing one. The default path is worth pinning by itself: a plugin that only worked when both properties were set explicitly should fail there. With two tests, a failure also says which side broke. The comment at the top of the file describes the tests in order, so it has to mention the new one.

One thing still has to be checked against the plugin: I assume it reads targetName and interopName in or after its afterEvaluate hooks, or through lazy providers. The opening comment speaks of afterEvaluate hooks, so that is probably so. If it read the values while being applied, the new test would fail, and rightly, because a build script can only set them afterwards. The test inspects the dependsOn of configured tasks and runs no native compilation, so the extra target needs no real definition files.

@@ -2,9 +2,10 @@
  * Checks the plugin through embedRawProject, which builds a ProjectBuilder project in the JUnit
  * temp folder and applies the plugin by id. One test reads the extension's conventions and looks
  * for both registered tasks. The next adds Kotlin Multiplatform with a linuxX64 cinterop and
- * executable, then inspects dependsOn once the afterEvaluate hooks have run. The last registers a
- * look-alike cinterop task without Kotlin Multiplatform. Dependencies are compared by task name
- * through dependsOnNames.
+ * executable, then inspects dependsOn once the afterEvaluate hooks have run. Another sets its own
+ * targetName and interopName and checks that the hooks follow them and touch nothing else. The
+ * last registers a look-alike cinterop task without Kotlin Multiplatform. Dependencies are
+ * compared by task name through dependsOnNames.
  */
 package io.github.daldatro.embedraw.gradle
 
@@ -19,11 +20,19 @@
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
+import org.jetbrains.kotlin.gradle.plugin.mpp.KotlinNativeTarget
 import org.junit.jupiter.api.io.TempDir
 
-/** A ProjectBuilder project in [projectDir] with the plugin applied by its id, as a build script would. */
-internal fun embedRawProject(projectDir: File): Project = ProjectBuilder.builder().withProjectDir(projectDir).build().also {
+/**
+ * A ProjectBuilder project in [projectDir] with the plugin applied by its id, as a build script
+ * would. [configure] then sets up the embedRaw extension; without it the conventions stand.
+ */
+internal fun embedRawProject(
+    projectDir: File,
+    configure: EmbedRawExtension.() -> Unit = {},
+): Project = ProjectBuilder.builder().withProjectDir(projectDir).build().also {
     it.pluginManager.apply("io.github.daldatro.embedraw")
+    configure(it.extensions.getByName("embedRaw") as EmbedRawExtension)
 }
 
 class EmbedRawPluginTest {
@@ -32,6 +41,13 @@
 
     /** Names of the tasks that [this] depends on directly, read from dependsOn. */
     private fun Task.dependsOnNames() = dependsOn.mapNotNull { (it as? TaskProvider<*>)?.name ?: (it as? Task)?.name }
+
+    /** Gives the target's main compilation one cinterop per name, and the target an executable. */
+    private fun KotlinNativeTarget.cinteropsAndExecutable(vararg interopNames: String) {
+        val cinterops = compilations.getByName("main").cinterops
+        interopNames.forEach { cinterops.create(it) }
+        binaries.executable()
+    }
 
     @Test
     fun `applied by its id, the plugin creates the extension with conventions and registers both tasks`() {
@@ -56,8 +72,7 @@
         project.extensions.getByType(KotlinMultiplatformExtension::class.java).linuxX64 {
             // The cinterop takes the same name as the interopName convention, so its task becomes
             // cinteropEmbedRawLinuxX64.
-            compilations.getByName("main").cinterops.create("embedRaw")
-            binaries.executable()
+            cinteropsAndExecutable("embedRaw")
         }
         project.runAfterEvaluate()
 
@@ -71,6 +86,31 @@
     }
 
     @Test
+    fun `targetName and interopName choose which cinterop and executable links are hooked`() {
+        val project = embedRawProject(projectDir) {
+            targetName.set("linuxArm64")
+            interopName.set("assets")
+        }
+        project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+        project.extensions.getByType(KotlinMultiplatformExtension::class.java).apply {
+            // Each target has one cinterop that matches only one of the two settings, so a hook
+            // that ignored the other setting would show up below.
+            linuxX64 { cinteropsAndExecutable("assets") }
+            linuxArm64 { cinteropsAndExecutable("assets", "embedRaw") }
+        }
+        project.runAfterEvaluate()
+
+        val tasks = project.tasks
+        assertContains(tasks.getByName("cinteropAssetsLinuxArm64").dependsOnNames(), "generateEmbedRawInterop")
+        assertFalse("generateEmbedRawInterop" in tasks.getByName("cinteropEmbedRawLinuxArm64").dependsOnNames())
+        assertFalse("generateEmbedRawInterop" in tasks.getByName("cinteropAssetsLinuxX64").dependsOnNames())
+        for (buildType in listOf("Debug", "Release")) {
+            assertContains(tasks.getByName("link${buildType}ExecutableLinuxArm64").dependsOnNames(), "embedRaw")
+            assertFalse("embedRaw" in tasks.getByName("link${buildType}ExecutableLinuxX64").dependsOnNames())
+        }
+    }
+
+    @Test
     fun `without Kotlin Multiplatform nothing is hooked`() {
         val project = embedRawProject(projectDir)
         // The task has the cinterop task's exact name, so any hook that matched by name alone
